The strange old lockpick only opens locked doors when it is held in the main hand. A player who keeps it in the off hand gets no teleport, and the lockpick takes no wear, which feels broken for a tool meant to be used on a block. A lockpick in either hand should work, with the main hand still taking precedence. Whichever lockpick is used should be the one that wears down.

Right now the procedure does nothing unless the item in the entity's main hand, read through `m_21205_`, is `STRANGE_OLD_LOCKPICK`. The same main-hand stack is fetched again three more times when the lockpick is damaged: once for `m_41629_`, and, if that reports the stack broken, again for `m_41774_` and `m_41721_`. The off hand is never looked at. The procedure is reached from the lockpick's right-click-on-block procedure, which probably also fires when the player uses the lockpick from the off hand. In that case the main-hand test fails and the click quietly does nothing.

I want to find the lockpick once, up front, and keep a reference to the stack that was found. I start from `ItemStack.f_41583_`. For a `LivingEntity` I check the main hand first and then the off hand through `m_21206_`. If either holds the lockpick, I keep that stack. The teleport guard then compares this one stack's item with the lockpick. The damage block calls `m_41629_`, `m_41774_` and `m_41721_` on the same reference, so the lockpick that unlocked the door is the one that wears down. I could also widen the original condition to an `||` over both hands. Then the damage code would still need to work out which hand to hurt, which means repeating the hand lookup a second time. Keeping one reference avoids that and also removes the repeated ternaries.

The main hand keeps priority. If both hands hold a lockpick, the main-hand one is used and damaged, just as today. A non-living entity still ends up with the empty stack, whose item is not the lockpick, so nothing happens, as before. A main-hand stack returned by `m_21205_` is the live stack in the slot, so damaging the stored reference behaves the same as the old repeated calls. The directional teleport lines do not change, since they depend only on the coordinates and the entity's facing.

A few comments need updating. The header says the lockpick must be in the main hand and that nothing happens otherwise. It should now say either hand, main hand first. The comment above the damage block speaks of "the held stack", which should become the lockpick that was found. I name the pattern variable `_holder` rather than `_livEnt` so it cannot be confused with the ternary pattern variables the file used before.

For example, take a player facing east at (10, 64, 5) with a sword in the main hand and the lockpick in the off hand. Under the present lines the main-hand item is the sword, so the player stays put and nothing is damaged. Under the new lines the off-hand stack is chosen, the player goes to (11, 64, 5), and the off-hand lockpick takes one point of damage. With the lockpick in the main hand and a torch in the off hand, both versions move the player to (11, 64, 5) and damage the main-hand lockpick.

A test should pin down four cases. An off-hand-only lockpick teleports the player and wears that stack. Lockpicks in both hands wear only the main-hand one. A lockpick in neither hand leaves the position and both stacks untouched. A lockpick that breaks in the off hand has its count reduced there and its damage reset to 0.

@@ -1,7 +1,7 @@
 /*
- * Moves an entity holding the strange old lockpick in its main hand one block from (x, y, z) in
- * the horizontal direction it faces, then wears the lockpick down. Without the lockpick in hand,
- * nothing happens.
+ * Moves an entity holding the strange old lockpick in either hand one block from (x, y, z) in
+ * the horizontal direction it faces, then wears that lockpick down. The main hand is checked
+ * before the off hand. Without the lockpick in either hand, nothing happens.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -18,8 +18,16 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == BarrowsBrothersModModItems.STRANGE_OLD_LOCKPICK.get()) {
+		ItemStack _lockpick = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _holder) {
+			// The main hand wins, so a lockpick held there is the one used and worn down even if
+			// a second one sits in the off hand.
+			if (_holder.m_21205_().m_41720_() == BarrowsBrothersModModItems.STRANGE_OLD_LOCKPICK.get())
+				_lockpick = _holder.m_21205_();
+			else if (_holder.m_21206_().m_41720_() == BarrowsBrothersModModItems.STRANGE_OLD_LOCKPICK.get())
+				_lockpick = _holder.m_21206_();
+		}
+		if (_lockpick.m_41720_() == BarrowsBrothersModModItems.STRANGE_OLD_LOCKPICK.get()) {
 			// The offset is applied to the given coordinates, not to the entity's own position,
 			// and y is kept. Facing north with (10, 64, 5) sends the entity to (10, 64, 4); south
 			// adds 1 to z, and west and east shift x by -1 and +1.
@@ -42,11 +50,11 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((x + 1), y, (z), entity.m_146908_(), entity.m_146909_());
 			}
-			// The held stack takes one point of damage. When that call reports the stack broken,
-			// one item is removed and the damage value is reset to 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+			// The lockpick that was found, in whichever hand, takes one point of damage. When that
+			// call reports the stack broken, one item is removed and the damage value is reset to 0.
+			if (_lockpick.m_41629_(1, new Random(), null)) {
+				_lockpick.m_41774_(1);
+				_lockpick.m_41721_(0);
 			}
 		}
 	}
